Tapping a button again while its earlier action is still running starts a second, overlapping call. A double tap on login submits the login twice, and repeated taps on standby mode send the same mode several times at once. Two quick device name changes can finish in either order, so the older name may win.

A tap on login or standby mode should do nothing while the previous call from that listener is running, and should work again once it has ended. Device name changes should be applied one at a time in tap order, so no typed name is lost. Construction must stay as it is.

Besides the one-shot wake-up branch, three branches of onClick launch a coroutine and then forget it. The login branch launches fragment.submitLogin(path), the device name branch launches viewModel.setDeviceName(name), and the standby branch launches block.invoke(value) in a fresh MainScope(). None of them keeps the Job that launch returns, so the next tap has no way to tell whether the earlier call is still in progress. The comment in the standby branch even says so: the listener stays attached and every tap launches another call.

For login and standby mode, the overlapping call is pure waste at best. Each of these listeners holds a fixed value, either path or the ApiStandbyMode, so a second tap repeats the same request while the first is unanswered. Suppose a standby call takes one second and the user taps at 0 ms and again at 200 ms. Today both taps launch, and two calls with the same mode are in flight from 200 ms onwards. With the new behaviour the tap at 200 ms finds an active job and returns, so only one call is made. A tap at 1500 ms finds a finished job and launches normally.

The device name branch needs a different rule, because its value is read from the text field at the moment of the tap. Say the user confirms "Kitchen", changes the text to "Bath" and confirms again before the first call ends. Today two coroutines run side by side, and if the call for "Kitchen" finishes last, the older name probably stays on the device. Ignoring the second tap would be worse, since "Bath" would then never be sent at all. So here the second call waits for the first: "Kitchen" is sent, and once that call has ended "Bath" is sent, which leaves the newer name in place.

I keep this in the listener itself, as a private lastCall field of type Job? and two small private functions. launchUnlessRunning returns early when lastCall is active, and launchAfterPrevious joins the earlier job before running its own call. One field is enough, because kind is fixed for an instance and a given listener therefore only ever uses one of these branches. Clicks arrive on the main thread and only onClick reaches the field, so a plain var needs no lock.

The standby branch's own comment contrasts it with the wake-up branch, where the listener does not stay attached, and that suggests detaching the listener here too. I reject that for standby mode, because the user must be able to set the mode again later, and something would have to reattach the listener after each call. Disabling the button has a similar problem: it changes how the control looks, and it must be undone on every way out, including cancellation. Asking a Job whether it is active covers completion, failure and cancellation without any cleanup code.

Cancellation matters for login. That coroutine runs in the view lifecycle scope, so destroying the fragment's view cancels it. A cancelled job reports isActive as false at once, so it cannot block a later tap on the same listener. The scopes themselves do not change: login and the device name still use viewLifecycleOwner.lifecycleScope, and standby mode still uses MainScope(), so it is still not tied to a fragment.

In launchAfterPrevious I copy lastCall into a local value before launching. The lifecycle scope dispatches immediately on the main thread, so the body may start before the assignment to lastCall happens, and on a later resume the field could already point at a newer job. Joining a captured reference avoids a coroutine waiting for itself. It also gives a proper chain: a third name waits for the second, which waits for the first. join returns normally when the earlier job was cancelled, so that case does not stop the chain.

In the login branch, binding.passwordInput.hideKeyboard() stays ahead of the check, so an ignored tap still hides the keyboard. That seems right, because the tap has no other visible effect. The constructor parameters and their order stay the same, so DialogOnShowListener, which constructs an ActionClickListener, needs no change. The guard belongs to one instance, so two listeners built for the same button do not know about each other. I accept that, since a shared registry would be far more than this problem needs.

The comment on the standby branch becomes false, so it has to describe the new rule, and the file header should mention how repeated taps are treated. The class also needs imports for CoroutineScope and Job.

A test should use a standby block that suspends until it is released. It should tap twice and expect one invocation, then release the block, tap again and expect a second one. For device names, it should hold the first setDeviceName call, tap with a second name, and check that the second call starts only after the first has ended. A login test should cancel the running job and confirm that the next tap is accepted.

@@ -3,7 +3,9 @@
  * the types that branch expects only when the click happens. A mismatched kind and field set
  * therefore fails with a ClassCastException on tap, not at construction. The first three branches
  * hand typed input or a login path to a fragment or view model. The last two run a stored
- * suspending block with a stored wake-up source or standby mode.
+ * suspending block with a stored wake-up source or standby mode. Calls started by one listener do
+ * not overlap: login and standby mode ignore a tap while their call is running, and device name
+ * changes wait for the one before.
  */
 package app.contextmenu
 
@@ -15,6 +17,8 @@
 import com.dravovex.connect.mediabrowser.ContextMenuDialogFragment
 import com.dravovex.streamunlimitedapi.model.base.ApiWakeUpSource
 import com.dravovex.streamunlimitedapi.settings.model.ApiStandbyMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +29,34 @@
     @JvmField val third: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    // The call started by the latest accepted tap, or null before the first one. Only onClick
+    // reaches it, and clicks arrive on the main thread, so it needs no lock.
+    private var lastCall: Job? = null
+
+    /**
+     * Starts [call] in [scope], or ignores the tap if the previous call is still running. Meant for
+     * branches whose value is fixed, where a second call would only repeat the first.
+     */
+    private fun launchUnlessRunning(scope: CoroutineScope, call: suspend () -> Unit) {
+        if (lastCall?.isActive == true) {
+            return
+        }
+        lastCall = scope.launch { call() }
+    }
+
+    /**
+     * Starts [call] in [scope] once the previous call has ended. Meant for branches whose value is
+     * read at the tap, where ignoring the tap would lose what the user typed.
+     */
+    private fun launchAfterPrevious(scope: CoroutineScope, call: suspend () -> Unit) {
+        // Captured before launching, because lastCall is about to point at the new job.
+        val previous = lastCall
+        lastCall = scope.launch {
+            previous?.join()
+            call()
+        }
+    }
+
     /**
      * Any kind other than 0 to 3, including negative values, falls through to the standby-mode
      * branch.
@@ -50,8 +82,8 @@
                 val path = third as String
                 binding.passwordInput.hideKeyboard()
                 // The login runs in the view lifecycle scope, so it is cancelled if the fragment's
-                // view is destroyed before it finishes.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // view is destroyed before it finishes. A cancelled login does not block later taps.
+                launchUnlessRunning(fragment.viewLifecycleOwner.lifecycleScope) {
                     fragment.submitLogin(path)
                 }
             }
@@ -67,7 +99,11 @@
                     editText.text.toString()
                 }
                 val viewModel = fragment.viewModel
-                fragment.viewLifecycleOwner.lifecycleScope.launch { viewModel.setDeviceName(name) }
+                // The text may have changed since the previous tap, so this call waits its turn
+                // instead of being dropped, and the name typed last is also the one set last.
+                launchAfterPrevious(fragment.viewLifecycleOwner.lifecycleScope) {
+                    viewModel.setDeviceName(name)
+                }
             }
             3 -> {
                 val binding = first as app.ui.binding.ZenbeNoBinding
@@ -88,9 +124,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val block = second as suspend (ApiStandbyMode) -> Unit
                 val value = third as ApiStandbyMode
-                // Unlike the wake-up branch, the listener stays attached, so every tap launches
-                // another call.
-                MainScope().launch {
+                // Unlike the wake-up branch, the listener stays attached, so the mode can be set
+                // again later. Taps made while a call is still running are ignored.
+                launchUnlessRunning(MainScope()) {
                     block.invoke(value)
                 }
             }
